Swapping photos by long-pressing one slot in the six-photo collage and dropping it on another works, but nothing on screen shows what is going on. The slot you picked up looks the same as before, and no slot reacts while the drag shadow passes over it. Users cannot tell which photo they are moving or where it will land until they let go. The layout should show clear feedback during a drag. The picked-up slot should look lifted, and the slot under the shadow should be marked. Every slot should look normal again once the drag is over, including after the user leaves and returns mid-drag.

Today the drag handling here is minimal. A long press on any of the six Touch_Image_View slots calls startDrag with a DragShadowBuilder of the pressed view and a DragData carrying that view as local state. Every slot has the fragment as its drag listener. onDrag switches on the raw action number and only acts on 3, the drop. At that point it swaps the drawables, the tags and the positions in imageUris. It returns true for every event, so every slot keeps receiving the rest of the drag, but it ignores all of those other events. The only visual cue is the system shadow under the finger. The source slot keeps full opacity, and the slot under the shadow does not change.

That is the gap. The layout packs six slots closely, so when the finger sits near a border it is unclear which slot will take the drop. The action codes the listener already receives are enough to fix this: started, entered, exited, drop and ended. No new listener registration is needed, because returning true already keeps each slot subscribed.

I want two distinct cues. The source slot gets a lowered alpha for the whole drag, so the gap left by the lifted photo is visible. The slot currently under the shadow gets a translucent tint. I keep them separate so that dimming and highlighting never fight over the same property: alpha for the source, an ImageView color filter for the target. Using alpha for both would make a hovered slot and the lifted slot look alike. Using a color filter for both would hide which one is the source. The tint is a constant ARGB value, 0x5533B5E5, with an alpha byte of 0x55, or 85 of 255. Laid on with PorterDuff.Mode.SRC_ATOP, it only colors the image's own pixels rather than painting a solid rectangle. The source opacity is 0.4f. Both go into named constants beside the view fields, and the only new import is android.graphics.PorterDuff.

The source slot is identified inside onDrag rather than in DragStartListener. ACTION_DRAG_STARTED reaches every slot, and comparing v with the DragData's view lets exactly one of them dim itself. This also keeps all the feedback logic in one method. The alternative is to dim inside onLongClick after startDrag. That would split the look of a drag across two places, and the restore would still have to live in onDrag.

Reading the local state needs a little care. Originally it was only cast at drop time. Now I read it on every event, so I check it with instanceof and treat anything that is not our DragData as "no source". An event with foreign or missing local state then only skips the dimming, instead of failing on a cast for an event the old code ignored. The drop branch keeps its original cast and its original swap logic unchanged.

Entering a slot tints it, except when that slot is the source. A self-drop swaps the drawable and tag with themselves and swaps an index with itself, so marking it as a destination would mislead. Exiting clears the tint. The drop clears the tint as well, and the order matters there. ImageView.setColorFilter mutates the current drawable and applies the filter to it. The drop handler then moves the target's drawable into the source view, and that view never had a filter set. So if the tint were still on the target's drawable at that moment, it would probably travel with the drawable and stay on the source slot afterwards. Clearing first resets the drawable's filter while it still belongs to the target, and only then do the drawables change places.

ACTION_DRAG_ENDED reaches every slot that returned true for the start event, which is all six. I use it to fully reset each one: clear the tint and set alpha back to 1.0f. This also covers drags that are released outside any slot, where no drop event arrives at all.

I also reset all six slots in onResume, which now does nothing beyond calling super. If the user leaves the app mid-drag, the end event may not reach these views in a way that restores them. A slot stuck at 0.4 opacity would then look broken until the next drag. onResume runs after onCreateView, so the six fields are assigned by then. The reset is idempotent, so running it on a normal resume costs nothing visible. The tint, clear and reset steps become three small private helpers, because the entered, exited, drop, ended and onResume paths all share them.

Two comments become false and need mending. The Javadoc on onDrag says only the drop action does work. It now has to describe the full feedback cycle, while still noting that only the drop exchanges images and why every event returns true. The DragData comment says the wrapped view is reached at drop time. It is now also used during the drag to tell the source slot apart. I also switch from the bare 3 to DragEvent.ACTION_DROP and name the other actions through DragEvent constants. DragEvent is already imported, and five numeric cases would be unreadable.

Here is an example: the user drags slot 1 onto slot 6, passing over slot 3 on the way. Under the present lines, all six slots stay at alpha 1.0 with no filter throughout, and only the drop changes anything, swapping the images, tags and list positions. Under the new lines, image1 drops to alpha 0.4 when the drag starts. image3 picks up the 0x5533B5E5 tint while the shadow is over it and loses it on exit. image6 is tinted while hovered. On drop, image6's tint is cleared, then the images, tags and imageUris positions swap exactly as before, with F at index 0 and A at index 5. At drag end, every slot is back to alpha 1.0 with no filter. For a second example, the user drags slot 2, hovers only over itself, and lets go. Slot 2 dims, is never tinted, swaps with itself at drop, and returns to full opacity at the end.

One risk to check is whether Touch_Image_View relies on its own color filter for anything. Clearing the filter on exit, drop and reset would wipe it. The fragment never sets one on these views, and the caller that controls corner radius, rotation and margins probably does not either, but this is worth confirming. No public member changes. Callers keep setting margins, rotation and corner radius on image1 through image6, applying backgrounds, and finding the fragment by its tag exactly as now.

An instrumented test should pin down the following. After a started event with a DragData for image1, only image1 has alpha 0.4. An entered event on image6 gives it a non-null color filter, and the same event on image1 does not. After a drop, the target's filter is null on both the target and the swapped source. After an ended event, every slot is back at alpha 1.0. The existing swap results for the tags and imageUris must stay identical.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +52,20 @@
     public Touch_Image_View image5;
     public Touch_Image_View image6;
     private View rootView;
-
-    /**
-     * Wraps the view a drag began on, passed as drag local state so onDrag can reach it at drop
-     * time.
+    /**
+     * Opacity given to the slot a drag started from, so it reads as lifted while its shadow
+     * moves.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over the slot currently under the drag shadow to mark where a drop
+     * would land.
+     */
+    private static final int DROP_TARGET_TINT = 0x5533B5E5;
+
+    /**
+     * Wraps the view a drag began on, passed as drag local state so onDrag can tell the source
+     * slot apart from the others while the drag runs and reach it at drop time.
      */
     final class DragData {
         View view;
@@ -201,6 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag interrupted while the fragment was away may never restore these slots, so none
+        // of them is left dimmed or tinted on return.
+        resetDragFeedback(this.image1);
+        resetDragFeedback(this.image2);
+        resetDragFeedback(this.image3);
+        resetDragFeedback(this.image4);
+        resetDragFeedback(this.image5);
+        resetDragFeedback(this.image6);
     }
 
     /**
@@ -264,13 +283,36 @@
     }
 
     /**
-     * Only the drop action (3, ACTION_DROP) does work; returning true for every event keeps the
-     * slot registered to receive the rest of the drag.
+     * Gives feedback for the whole drag: the slot the drag began on is dimmed once the drag
+     * starts, a different slot is tinted while the shadow is over it, and each slot drops its
+     * tint when the shadow leaves or lands and returns to full opacity when the drag ends. Only
+     * the drop (ACTION_DROP) exchanges images; returning true for every event keeps the slot
+     * registered to receive the rest of the drag.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // Checked with instanceof so events whose local state is not ours only skip the feedback.
+        Object localState = event.getLocalState();
+        View draggedView = localState instanceof DragData ? ((DragData) localState).view : null;
         switch (event.getAction()) {
-            case 3:
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (v == draggedView) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is not tinted, since dropping back on it changes nothing.
+                if (v != draggedView) {
+                    highlightDropTarget(v);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget(v);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The tint is cleared before the drawables move, so it does not travel with the
+                // target's drawable into the source slot.
+                clearDropTarget(v);
                 ImageView targetView = (ImageView) v;
                 // The dragged slot comes from the DragData local state created in
                 // DragStartListener.
@@ -289,8 +331,33 @@
                 // swaps an index with itself, and duplicate URIs resolve to their first index.
                 Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(sourceView.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                resetDragFeedback(v);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lays the drop tint over a slot's image.
+     */
+    private void highlightDropTarget(View view) {
+        ((ImageView) view).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the drop tint from a slot, leaving its opacity alone.
+     */
+    private void clearDropTarget(View view) {
+        ((ImageView) view).clearColorFilter();
+    }
+
+    /**
+     * Returns a slot to its resting look: no tint and full opacity.
+     */
+    private void resetDragFeedback(View view) {
+        clearDropTarget(view);
+        view.setAlpha(1.0f);
     }
 
     /**
